The back kinds of the route click action call navigateUp() and ignore its result. When a screen is the only entry on the back stack, for example after opening the app straight into it, the back button does nothing and the user is stuck on that screen. Callers should be able to give a screen route to open when there is nothing to go back to. Every existing caller must keep working exactly as today: no fallback unless one is asked for, and the screen kinds and the ProManage default must stay as they are.

Right now invoke() switches on the fixed kind. Kinds 0 to 8 and 20 navigate to a fixed Screen route. Any value outside 0 to 28 falls to the default branch and opens ProManage with launchSingleTop. The remaining kinds, 9 to 19 and 21 to 28, each have their own case, and every one of them makes the same bare navigator.navigateUp() call. The comment on case 9 says this plainly: the result of navigateUp() is ignored, so whether anything was popped makes no difference.

That ignored result is the gap. NavController.navigateUp() returns false when it cannot move up, which usually means the current destination is the start of the graph and nothing sits below it. For a back action wired to a toolbar arrow, the user then taps and nothing happens. I know that ScreenContentLambda uses kinds 10 and 12 as backAction, and that other Kotlin screens use kinds 9, 11 and 14 as onBack handlers. So this class is the shared back button for a good part of the app, and it has no way to say "if you cannot go back, go here instead".

The fix I want is an optional fallback route, fixed at construction like the kind. The back kinds still call navigateUp() first. Only when it returns false, and only when a fallback was given, do they navigate to that route. Every current caller uses the two-argument constructor, and some pass Destination values rather than literal ints. So the two-argument constructor must keep its signature and its behaviour. It will delegate to a new three-argument constructor with a null fallback, which means "do nothing more", exactly as today.

I keep the fallback as a plain String route rather than a Screen object or a new kind. The screen cases already turn Screen objects into strings with getRoute() and then call navigate(String). A caller who wants a fallback can write Screen.Updates.INSTANCE.getRoute() or the Kotlin equivalent. The class does not need to know anything new about Screen. Adding more kinds would be the other route the code itself suggests. But a kind picks one fixed outcome, and a fallback depends on which screen the back button lives on. That would mean a new kind per pair of back-plus-target, which multiplies the already long switch for no gain.

The repetition in the switch is now a liability. If I added the fallback check to each navigateUp() case separately, I would write the same condition nineteen times, with nineteen chances to get one wrong. Instead the back kinds share one small private helper, goBack(), which calls navigateUp(), keeps its boolean and navigates to fallbackRoute only when that boolean is false and the route is non-null. The cases themselves become stacked labels: 9 through 19 fall into one goBack() call, and 21 through 28 into another. Case 20 still sits between them and still opens GuardianCompose. The kind-to-outcome mapping stays identical: the same numbers reach the same branch, and only the back behaviour grows.

The fallback uses a plain navigate(route) with no options block. That matches the screen cases, so the default branch's comment about being the only screen branch with an options block stays true. I also considered launchSingleTop for the fallback. It would guard against a caller naming the very screen the button sits on, but a plain navigate is the expected behaviour for a route chosen by the caller. Naming the current screen as its own fallback is a wiring mistake on the caller's side, and it would only push a copy on a back stack that had nothing to pop anyway.

Some examples make the behaviour concrete. Take an instance built with kind 10 and the two-argument constructor, on a screen reached from another screen. Today navigateUp() returns true and pops. Afterwards goBack() gets true, skips the fallback and the result is the same pop. The same instance on the start destination: today navigateUp() returns false and nothing happens. Afterwards fallbackRoute is null, so again nothing happens. Now build kind 15 with the Updates route as fallback and invoke it on a lone start destination. navigateUp() returns false, fallbackRoute is non-null, and navigator.navigate is called with the Updates route. Kind 3 still navigates to ProHub, kind 20 still opens GuardianCompose and kind 29 still reaches default and opens ProManage. None of these touch fallbackRoute.

A subtle point is what navigateUp() returns when the controller was reached through a deep link into another task. There it probably starts the parent activity and returns true. If so, the fallback correctly stays out of the way, because something did happen. I rely only on the documented boolean, not on guessing the stack. If navigateUp() has already left the graph and still reports false, navigating the fallback route could in theory run on a controller whose host is finishing. That case is probably rare enough to leave as it is, and it is no worse than today's silent no-op.

The new field is public final, like kind and navigator. That keeps the class's style and lets screens or tests read back what they built. It is set once in the constructor and never changed. So the class header's statement that nothing is stored between calls, and that an instance repeats the same action each time, stays true. I will still extend the header to mention the optional fallback, because it currently describes the back outcome as nothing more than "call navigateUp()".

Several comments become false or incomplete and need mending. The case 9 comment says the result of navigateUp() is ignored, which will no longer hold; it moves to the grouped back cases and explains the fallback condition instead. The kind field's javadoc says the back kinds "make the same navigateUp() call". They still do, but each may be followed by the fallback, so I will say so. The worked-cases comment at the top of invoke says kind 15 calls navigateUp(); it should say it steps back through goBack(). The constructor javadoc about unrejected kinds stays, and each constructor gets a line on how it treats the fallback.

Nothing outside the back kinds changes. The screen cases keep their exact navigate(route) calls. The default keeps its launchSingleTop lambda. Every path still ends at return kotlin.Unit.INSTANCE, so the Function0<Unit> contract is untouched. In Kotlin the three-argument constructor's fallback parameter is seen as the platform type String!, so Kotlin screens can pass null or a route without extra glue.

A test should use a mocked NavController. With the two-argument constructor and each back kind from 9 to 19 and 21 to 28, it should check that navigateUp() is called once and navigate is never called, whether navigateUp() returns true or false. With a fallback set, navigateUp() returning true must mean no navigate call. navigateUp() returning false must mean exactly one navigate(fallback) call. Kinds 0 to 8, 20 and an out-of-range value like 29 or -1 must ignore the fallback entirely: their navigate call stays as before, and navigateUp() is never called.

One more test point is repeat invocation. Because the instance stores no state, invoking a fallback-carrying back action twice on a lone start destination should call navigate(fallback) twice. Each call is judged fresh on what navigateUp() reports at that moment. That is the same "repeats the same action each time" property the header promises.

@@ -1,7 +1,9 @@
 /*
  * A no-argument click handler whose kind, fixed at construction, picks one of three outcomes on
  * invoke: navigate to a fixed screen route, call navigateUp() on the held NavController, or open
- * ProManage with launchSingleTop set. Nothing is stored between calls, so one instance can be
+ * ProManage with launchSingleTop set. The navigateUp() kinds can also carry an optional fallback
+ * route, opened only when navigateUp() finds nothing to go back to. Nothing is stored between
+ * calls, so one instance can be
  * invoked again and again and repeats the same action each time. ScreenContentLambda builds
  * instances with kinds 10 and 12 as back actions, and both fall in the navigateUp() cases.
  */
@@ -13,7 +15,8 @@
 public final class RouteClickAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     /**
      * Kinds 0 to 8 and 20 open a fixed screen. Kinds 9 to 19 and 21 to 28 make the same navigateUp() call,
-     * and any other value, negative ones included, opens ProManage.
+     * followed by the fallback route when one is set and nothing was popped, and any other value,
+     * negative ones included, opens ProManage.
      */
     public final int kind;
     /**
@@ -21,20 +24,37 @@
      * never replaced.
      */
     public final androidx.navigation.NavController navigator;
+    /**
+     * Route opened by the back kinds when navigateUp() reports that there was nothing to go back
+     * to, or null to do nothing in that case. It is set once in the constructor and never
+     * replaced.
+     */
+    public final String fallbackRoute;
 
     /**
      * A negative or too-large kind is not rejected here. It only picks the branch when invoke
-     * runs.
+     * runs. Back kinds built this way have no fallback route, so they act as a plain
+     * navigateUp() call.
      */
     public RouteClickAction(androidx.navigation.NavController navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the back kinds open fallbackRoute when
+     * navigateUp() finds nothing to pop. A null fallbackRoute means no fallback. Screen kinds and
+     * the default ProManage branch ignore it.
+     */
+    public RouteClickAction(androidx.navigation.NavController navController, int kind, String fallbackRoute) {
         this.kind = kind;
         this.navigator = navController;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
     public final kotlin.Unit invoke() {
-        // Worked cases: kind 3 navigates to the ProHub route, kind 15 calls navigateUp(), kind 20
-        // opens GuardianCompose, and kind 29 reaches default and opens ProManage.
+        // Worked cases: kind 3 navigates to the ProHub route, kind 15 steps back through goBack(),
+        // kind 20 opens GuardianCompose, and kind 29 reaches default and opens ProManage.
         switch (kind) {
             case 0:
                 {
@@ -95,39 +115,19 @@
                     break;
                 }
             case 9:
-                // The result of navigateUp() is ignored, so whether there was anything to go back
-                // to makes no difference to what invoke returns.
-                navigator.navigateUp();
-                break;
             case 10:
-                navigator.navigateUp();
-                break;
             case 11:
-                navigator.navigateUp();
-                break;
             case 12:
-                navigator.navigateUp();
-                break;
             case 13:
-                navigator.navigateUp();
-                break;
             case 14:
-                navigator.navigateUp();
-                break;
             case 15:
-                navigator.navigateUp();
-                break;
             case 16:
-                navigator.navigateUp();
-                break;
             case 17:
-                navigator.navigateUp();
-                break;
             case 18:
-                navigator.navigateUp();
-                break;
             case 19:
-                navigator.navigateUp();
+                // goBack() calls navigateUp() and opens fallbackRoute only when nothing was popped
+                // and a fallback was given. invoke returns Unit either way.
+                goBack();
                 break;
             // The only case in the 9 to 28 range that opens a screen instead of calling navigateUp().
             case 20:
@@ -137,28 +137,14 @@
                     break;
                 }
             case 21:
-                navigator.navigateUp();
-                break;
             case 22:
-                navigator.navigateUp();
-                break;
             case 23:
-                navigator.navigateUp();
-                break;
             case 24:
-                navigator.navigateUp();
-                break;
             case 25:
-                navigator.navigateUp();
-                break;
             case 26:
-                navigator.navigateUp();
-                break;
             case 27:
-                navigator.navigateUp();
-                break;
             case 28:
-                navigator.navigateUp();
+                goBack();
                 break;
             // Unlike the other screen cases, this passes an options block (single top), so it is
             // not the same as a plain navigate call.
@@ -178,4 +164,13 @@
         // whatever kind was given.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shared by every back kind: pop once, and only if nothing could be popped, open the
+    // fallback route when one was given at construction.
+    private void goBack() {
+        boolean popped = navigator.navigateUp();
+        if (!popped && fallbackRoute != null) {
+            navigator.navigate(fallbackRoute);
+        }
+    }
 }
